EventGroup lets a caller start from a category and read its event codes, but gives no way to start from an event code and find its category. Code that wants to show the category of a single event has to search every group itself. Provide that lookup here, with a clear result for codes that belong to no category. Existing groups, codes and parcel handling must stay as they are.

The header comment describes the mapping in one direction: each category has a title and an array of codes. It also states that every listed code appears in exactly one group, so the reverse question has a single answer. The companion object, however, offers only CREATOR. A caller that holds one AuthorEventCodes value must loop over the constants and search each array, and every such caller has to decide for itself what a missing code means.

I put the lookup in the companion object as forEventCode, because the question is asked before any group is known. It returns a nullable EventGroup. A code without a category is an ordinary answer and not a programming error, since nothing in the header promises that all of AuthorEventCodes is covered. An exception would force callers to guard a plain display question, and falling back to INFO would put a wrong title on the event.

The simplest body would search eventCodes of each group on every call. That property allocates a new array per read, so looking up the category for many events, for example one per list row, would create arrays only to discard them. I build a map from code to group once instead. It is derived from eventCodes, so there is no second table to maintain when a code is added or moved. It is lazy for two reasons: a process that only unparcels groups never builds it, and the constants are fully initialised by the first lookup. The default mode of lazy is synchronized, so a first lookup from two threads is safe too.

Take EV_GSM_TIME_SYNC, which the header names as excluded from EventFilterParameters.allEvents. Today the companion object has nothing to pass it to; with the new function it gives GSM_MODULE. I keep excluded codes in the map on purpose, because the lookup answers where a code is listed and not whether the user can filter by it. A code that no group lists is absent from the map, so the result is null. CREATOR keeps its declaration and its annotations, so unparcelling is unaffected.

The sentence about exactly one group now carries more weight. If someone listed a code twice, the later group would overwrite the earlier one in the map without any error, so I extend the header comment to say that the lookup depends on this rule. I prefer that to a runtime check, which would turn a wrong category into a crash on the first lookup. A test is the better guard: for every group and every code in its eventCodes, forEventCode should return that same group. This fails as soon as a code is in two groups. A second case should pin EV_GSM_TIME_SYNC to GSM_MODULE, and a third should expect null for an unlisted code, if AuthorEventCodes has one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits event codes into the categories shown in the filter screen, each category with a title
- * string resource and an array of codes. Every code listed here appears in exactly one group. Some
+ * string resource and an array of codes. Every code listed here appears in exactly one group, and
+ * EventGroup.forEventCode relies on that, because it can return only one group for a code. Some
  * codes, such as EV_GSM_TIME_SYNC and the GSM sensor codes, are in EventCodeGroups' excluded list
  * and so are absent from EventFilterParameters.allEvents. A group travels through a Parcel as
  * nothing but its constant name, which ParcelCreator turns back into the constant.
@@ -30,6 +31,31 @@
          */
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<EventGroup> = ParcelCreator()
+
+        /**
+         * Maps every listed code to its group. It is built once, on the first lookup, because
+         * eventCodes allocates a new array on every read.
+         */
+        private val groupsByCode: Map<AuthorEventCodes, EventGroup> by lazy {
+            val groups = HashMap<AuthorEventCodes, EventGroup>()
+            for (group in EventGroup.values()) {
+                for (code in group.eventCodes) {
+                    groups[code] = group
+                }
+            }
+            groups
+        }
+
+        /**
+         * Returns the group that lists the given code, or null if no group lists it.
+         *
+         * Codes that EventCodeGroups excludes from the filter still have a group here. For
+         * example, EV_GSM_TIME_SYNC gives GSM_MODULE. A non-null result therefore does not mean
+         * that the code is in EventFilterParameters.allEvents.
+         */
+        fun forEventCode(code: AuthorEventCodes): EventGroup? {
+            return groupsByCode[code]
+        }
     }
 
     /**
